Opening an external link, following an intent link and opening a PDF each carry their own copy of the same handling for the case where no app can take the request. The real difference, what happens next, is buried in that repetition. State the rule for a missing app once, so the three cannot drift apart. Users and callers should notice no difference.

Three functions here do the same thing before they diverge: they call startActivity, catch ActivityNotFoundException, and do something else when it arrives. openExternal shows a toast, tryHandleIntentScheme looks for a fallback address or a package, and openPdfWithDedicatedApps hands the URI to openExternal. The exception is never used for anything but the fact that nothing was started, so each catch is really an if written the long way. In tryHandleIntentScheme it also pushes the whole fallback choice one level deeper, inside a catch that sits right after another try for parsing.

I want one private function that starts an intent and answers whether an app took it: true after startActivity returns, false on ActivityNotFoundException. A Boolean fits because tryHandleIntentScheme already reports its outcome that way. The alternative is a helper taking a lambda for the missing-app case, but that keeps the fallback nested and gains nothing here. Asking the package manager beforehand whether something resolves would be a different check from actually starting the activity, and could give different answers, so I leave that alone. The helper catches only ActivityNotFoundException, as the three places do today; anything else startActivity throws still reaches the caller.

The point to be careful about is that tryHandleIntentScheme has two meanings of failure. Its own false is for a link that can't be parsed, while a missing app still counts as handled. So the helper's false must not be returned from it. A successful start returns true at once, and the fallback code then runs at the function's top level and ends in the same return true. The order stays: a non-blank browser_fallback_url wins, then a non-blank package, and with neither nothing opens and the result is still true.

Take an intent link with no fallback address and the package com.example.scanner, on a device without that app. Today startActivity throws, the catch finds fallback null, openExternal gets the market address with id=com.example.scanner, and the result is true. With the helper, the start answers false, the same two checks run, openExternal gets the same address, and the result is true. For a PDF URI with no PDF viewer, both forms go on to openExternal with that same URI, and if nothing takes the plain view intent either, the toast "Nenhuma app para abrir esta ligação." appears once.

The public signatures stay as they are, so callers need no change, and the helper is private because only these functions need it. Tests should pin down the fallbacks with a context whose startActivity throws ActivityNotFoundException: the fallback address preferred over the package, a blank fallback address giving way to the package, and true when neither is present. One more should check that a successful start launches exactly one intent, since forgetting the early return would open the fallback on top of the app.

@@ -26,12 +26,21 @@
  * Opens the URI in whatever app takes ACTION_VIEW; with none, a short toast instead of a crash.
  */
 fun openExternal(context: Context, uri: Uri) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (e: ActivityNotFoundException) {
+    if (!tryStartActivity(context, Intent(Intent.ACTION_VIEW, uri))) {
         Toast.makeText(context, "Nenhuma app para abrir esta ligação.", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Starts the intent; false when no app takes it, so the caller can choose what to do instead.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Starts an intent:// link; with no app for it, opens its browser_fallback_url, else the market
@@ -43,16 +52,13 @@
     } catch (e: URISyntaxException) {
         return false
     }
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        val fallback = intent.getStringExtra("browser_fallback_url")
-        val pkg = intent.`package`
-        if (!fallback.isNullOrBlank()) {
-            openExternal(context, Uri.parse(fallback))
-        } else if (!pkg.isNullOrBlank()) {
-            openExternal(context, Uri.parse("market://details?id=$pkg"))
-        }
+    if (tryStartActivity(context, intent)) return true
+    val fallback = intent.getStringExtra("browser_fallback_url")
+    val pkg = intent.`package`
+    if (!fallback.isNullOrBlank()) {
+        openExternal(context, Uri.parse(fallback))
+    } else if (!pkg.isNullOrBlank()) {
+        openExternal(context, Uri.parse("market://details?id=$pkg"))
     }
     return true
 }
@@ -64,9 +70,7 @@
     Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
 
 fun openPdfWithDedicatedApps(context: Context, uri: Uri) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"))
-    } catch (e: ActivityNotFoundException) {
+    if (!tryStartActivity(context, Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"))) {
         openExternal(context, uri)
     }
 }
